FileParams can hold only one file per name. Putting a second file under a name already in use silently discards the first, so a form field that takes several files cannot be expressed, and callers have to invent numbered names instead.

Let a caller collect several files under one name, keep them in the order given, and read them all back. The full parameter list and the printed form should include every file. Existing puts must go on replacing what is stored under the name, and lookups that return a single value should give the first file.

The limit comes from the shape of the storage. The map goes from a name straight to one FileMediaTypeParam, and all three put methods end in mMap.put, so a second file under the same name overwrites the first. The comment in put says as much. Nothing signals the loss: no exception, no return value, just one file fewer in the collection.

Multipart forms allow the same field name to occur more than once, and that is the usual way to send a group of files. Callers of this class work around the gap today: the song commit and background screens build names such as backgroup_images1 and backgroup_images2 from a loop index. That is fine where the server expects numbered fields, and those calls have to keep working exactly as they do, but a field that expects a repeated name has no way through this class.

Take two calls, put("images", "/a.jpg", "image/jpeg") and then put("images", "/b.jpg", "image/jpeg"). Under the present lines getParams returns a list with one entry, the one for /b.jpg, and getFilepath("images") gives "/b.jpg". The path /a.jpg is gone. For those two put calls I want the same answer afterwards, because replacing is the documented meaning of put and some caller may lean on it to correct an earlier value.

So accumulating has to be a separate operation rather than a new meaning for put. I call it add, with one form taking the name, path and media type and one taking a ready FileMediaTypeParam, mirroring the two fuller forms of put. With add("images", "/a.jpg", "image/jpeg") followed by add("images", "/b.jpg", "image/jpeg"), getParams returns two entries, /a.jpg and then /b.jpg, while getFilepath("images") returns "/a.jpg". I leave out a form without a media type, since a caller with no type to give can pass a ready FileMediaTypeParam.

For storage I change the map's value to a list of entries. The alternative is to drop the map and keep one flat list, which makes adding trivial but turns every lookup by name into a scan, and makes replacement awkward: put would have to find the old entries, remove them and insert the new one at the old position. Keeping the LinkedHashMap preserves that position for free, because storing a new list under an existing name does not move the name. It also leaves nameSet alone, which still returns the key set of the same map.

A second alternative is to leave the map as it is and make add invent unique keys internally, such as the name plus a counter. I reject that because the keys are public through nameSet, so invented names would leak to whoever iterates them, and the original name would no longer find its files.

The lists need one invariant: a list in the map is never empty. A private replace method creates a list with its single item before storing it, and append either goes through replace or adds to a list that is already there. Since no method hands out an internal list, nobody outside can empty one. That is what lets get take element 0 without a size check. An unknown name still yields null from get, and so null from getFilepath and from the one-argument getMediaType, as before.

The single-value getters need a rule for names with several files, and I choose the first entry. The last would imitate what overwriting gives, but the first is stable: adding another file does not change what an earlier lookup returned. For a name filled only by put there is exactly one entry, so the two choices coincide and present callers see no difference. To reach the rest I add getAll, which returns a fresh list for a name, empty when the name is unknown. It is a copy for the same reason getParams returns one, namely that changing the result must leave the map alone.

getParams now walks the lists and flattens them. Files sharing a name come out together, at the position where the name first appears, even if another name was added in between. With add for "images", then "cover", then "images" again, the order is both images and then the cover. Strict call order across names would need the flat list, and I do not think it is worth that; what matters to a server is most likely the order within a field.

toSimpleMap returns one string per name, so it cannot carry several files without some joining convention. A comma can occur in a path, and a joined value would no longer be a usable path, so it follows the same first-file rule and its comment says so. toString has no such restriction: it runs its existing body once per entry, repeating the name for each file. The null key is still skipped, now with an early continue, and the separating comma works unchanged because it only looks at the length of what has been built so far.

On the sending side, RequestMgr loops over getParams, so it receives every file, though I still have to check that it builds its parts without assuming unique names. SongDataMgr3Impl iterates nameSet and asks getFilepath for each name, so a FileParams filled through add would send only the first file of each name there. It fills its own collection with put, so nothing breaks today, but it needs to move to getAll or getParams before that path can carry repeated names.

Tests should pin the order and count from getParams after two adds under one name, and that a put after those adds leaves exactly one entry in the name's original position. They should also check that get, getFilepath and toSimpleMap return the first file, that getAll on an unknown name is empty, and that clearing a list from getAll leaves the collection intact. A last case compares toString for collections filled only by put with its present output, and checks that two added files both show up in it.

@@ -1,7 +1,8 @@
 /*
  * Collects upload entries keyed by name in a LinkedHashMap, so iteration follows the order in
- * which names were first added. Each put wraps or stores a FileMediaTypeParam under its name, and
- * the getters, toSimpleMap and toString all read that single map.
+ * which names were first added. A name holds one or more FileMediaTypeParam entries: each put
+ * replaces whatever is stored under its name, each add appends to it. The getters, toSimpleMap
+ * and toString all read that single map.
  */
 package com.ixvavex.okhttp;
 
@@ -18,34 +19,65 @@
  */
 
 public final class FileParams {
-    private final LinkedHashMap<String, FileMediaTypeParam> mMap;
+    // The lists are never empty and never handed out, so every name in the map has a first entry.
+    private final LinkedHashMap<String, List<FileMediaTypeParam>> mMap;
 
     public FileParams() {
         mMap = new LinkedHashMap<>();
     }
 
     /**
-     * 添加参数
+     * 添加参数，覆盖已有的同名参数
      */
     public void put(String key, String value, String mediaType) {
-        // Putting an existing key replaces its entry, but because LinkedHashMap keeps insertion
-        // order, the entry stays in its original position.
-        mMap.put(key, new FileMediaTypeParam(key, value, mediaType));
+        // Putting an existing key replaces all of its entries, but because LinkedHashMap keeps
+        // insertion order, the key stays in its original position.
+        replace(key, new FileMediaTypeParam(key, value, mediaType));
     }
 
     public void put(String key, String value) {
-        mMap.put(key, new FileMediaTypeParam(key, value));
+        replace(key, new FileMediaTypeParam(key, value));
     }
 
     public void put(FileMediaTypeParam fileMediaTypeParam) {
-        mMap.put(fileMediaTypeParam.getName(), fileMediaTypeParam);
+        replace(fileMediaTypeParam.getName(), fileMediaTypeParam);
+    }
+
+    /**
+     * 追加参数，保留已有的同名参数，用于一个参数名上传多个文件
+     */
+    public void add(String key, String value, String mediaType) {
+        append(key, new FileMediaTypeParam(key, value, mediaType));
+    }
+
+    public void add(FileMediaTypeParam fileMediaTypeParam) {
+        append(fileMediaTypeParam.getName(), fileMediaTypeParam);
+    }
+
+    private void replace(String name, FileMediaTypeParam item) {
+        List<FileMediaTypeParam> items = new ArrayList<>();
+        items.add(item);
+        mMap.put(name, items);
+    }
+
+    private void append(String name, FileMediaTypeParam item) {
+        List<FileMediaTypeParam> items = mMap.get(name);
+        if (items == null) {
+            replace(name, item);
+        } else {
+            items.add(item);
+        }
     }
 
 
     public List<FileMediaTypeParam> getParams() {
         // Returns a fresh list, so changing it leaves the map alone; nameSet, by contrast, returns
-        // the map's live key view.
-        return new ArrayList<>( mMap.values() );
+        // the map's live key view. Files sharing a name come out together, in the order added.
+        List<FileMediaTypeParam> params = new ArrayList<>();
+        for (List<FileMediaTypeParam> items: mMap.values()) {
+            params.addAll(items);
+        }
+        return params;
     }
 
     /** 参数集合是否为空 **/
@@ -61,19 +93,31 @@
         return mMap.keySet();
     }
 
+    /** 获取参数，同名参数有多个文件时返回第一个 **/
     public FileMediaTypeParam get(String name) {
-        return mMap.get(name);
+        List<FileMediaTypeParam> items = mMap.get(name);
+        return items != null ? items.get(0) : null;
+    }
+
+    /** 获取同名参数的全部文件，没有时返回空列表 **/
+    public List<FileMediaTypeParam> getAll(String name) {
+        List<FileMediaTypeParam> params = new ArrayList<>();
+        List<FileMediaTypeParam> items = mMap.get(name);
+        if (items != null) {
+            params.addAll(items);
+        }
+        return params;
     }
 
     /** 获取参数的上传文件路径 **/
     public String getFilepath(String name) {
-        FileMediaTypeParam item = mMap.get(name);
+        FileMediaTypeParam item = get(name);
         return item != null ? item.getFilepath() : null;
     }
 
     /** 获取参数的媒体文件类型 **/
     public String getMediaType(String name) {
-        FileMediaTypeParam item = mMap.get(name);
+        FileMediaTypeParam item = get(name);
         return item != null ? item.getMediaType() : null;
     }
 
@@ -81,10 +125,11 @@
         return TextUtil.firstNotEmpty(getMediaType(name), defaultValue);
     }
 
+    /** 参数名与文件路径的对应关系，同名参数有多个文件时只取第一个 **/
     public Map<String,String> toSimpleMap() {
         Map<String,String> map = new LinkedHashMap<>();
         for (String name: mMap.keySet()) {
-            FileMediaTypeParam item = mMap.get(name);
+            FileMediaTypeParam item = get(name);
             map.put(name, item != null ? item.getFilepath() : "");
         }
         return map;
@@ -99,11 +144,13 @@
         Set<String> keys = nameSet();
         for (String key: keys) {
             // A null key, which LinkedHashMap allows, is skipped entirely.
-            if (key != null) {
+            if (key == null) {
+                continue;
+            }
+            for (FileMediaTypeParam item: mMap.get(key)) {
                 if (sb.length() > 1) {
                     sb.append(",");
                 }
-                FileMediaTypeParam item = get(key);
                 if (item == null) {
                     sb.append(key).append("=\"\"");
                 }else {
